Waxen Wings fire their mid-air boost in any airborne state. While creative-flying, swimming, climbing a ladder or gliding with an elytra, a jump press launches the player upward with a flap sound. The boost should only apply to genuine free fall or jumps.

In the wings block of `onClientTick`, the only test before a boost is `player.onGround()`. When it is false, the else branch treats the player as being in a jump. A fresh press of `keyJump` then sets vertical speed to 0.60 while `airJumps` is below 2. Several states are off the ground but are not a jump. In creative flight, holding space is the normal way to ascend. In water or lava, jump swims upward. On a ladder or vine, jump climbs. While elytra gliding, the player is airborne by design. In each case the wing boost overrides that movement with a sudden 0.60 launch, a cloud particle and the dragon flap sound.

For example, a creative player who is flying presses space once. Today that gives a 0.60 jolt and uses up one of the two boosts. Because flight never touches the ground, `airJumps` is never reset, so the boost misbehaves twice and then silently stops. A player swimming underwater who taps jump twice is shot upward twice in the same way. With the fix, both presses do nothing extra, and flying or swimming keeps its normal vertical control.

I put the eligibility check in a small private helper next to the wing state, so the tick handler reads as ground, supported or flying, or free air. It tests abilities flying, spectator mode, water, lava, climbable blocks and fall flying. When the player is in one of those states, the new branch marks the current press as used by setting `wasJumpPressed` to true. This follows what the ground branch already does, so a player who leaves water or stops flying while still holding jump does not get an instant boost. Releasing the key mid-air clears the flag as it does today, and the next press boosts normally.

I deliberately leave `airJumps` untouched in these states. The block's own comment says boosts reset on solid ground, and resetting on ladders or water would give extra boosts by grabbing a vine. Nothing else changes: the Titan Anchor block still runs afterwards, and the boost values stay as they are. A test should check three things. A flying or in-water player pressing jump keeps their vertical speed. `airJumps` does not rise in those states. Leaving water with jump held gives no boost until the key is released and pressed again.

@@ -47,6 +47,19 @@
      */
     private static boolean wasJumpPressed = false;
 
+    /**
+     * Wing boosts only apply to free falls and jumps. Flight, swimming, climbing and gliding
+     * already give the player their own vertical control, so they never boost.
+     */
+    private static boolean canUseWingBoost(LocalPlayer player) {
+        return !player.getAbilities().flying
+                && !player.isSpectator()
+                && !player.isInWater()
+                && !player.isInLava()
+                && !player.onClimbable()
+                && !player.isFallFlying();
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Advance the client-side possession state
@@ -66,6 +79,10 @@
                 // Reset multi-jumps once the player touches solid ground. The ground jump's own
                 // press counts as used, so an air boost needs a fresh press.
                 airJumps = 0;
+                wasJumpPressed = true;
+            } else if (!canUseWingBoost(player)) {
+                // Off the ground but supported or flying: the press counts as used, so leaving
+                // that state with jump still held gives no boost until the key is pressed again.
                 wasJumpPressed = true;
             } else {
                 boolean isJumping = mc.options.keyJump.isDown();
